Every screen that deals with a news item interprets its flags by itself. The list screens compare isRead against the literal "1" and then set it to "1" by hand, and the detail screen does the same with isShare. The attachment list is null on an item built with the no-arg constructor, so code that wants to ask whether there are attachments, count them, or add one must first handle the null case. The item should answer these questions itself and accept attachments directly. The raw string getters, setters and the parcelled form must not change.

NewsVO holds eleven strings and a list of Attachment and moves them through a Parcel in a fixed order. Two of those strings, isRead and isShare, are really yes/no flags, but the class stores them as raw strings, and its own field comment says it does not interpret their values. The interpretation happens in the callers instead. Both list screens test !"1".equals(newsVO.getIsRead()) and then call setIsRead("1"). The list item binding picks a text colour with "1".equals(item.getIsRead()). The detail screen passes "1".equals(newsVO.getIsShare()) onward. That is four copies of one convention, and nothing ties them together.

The attachment list has a comparable gap. The comment on attachmentList says it is null after the no-arg constructor and never null after the Parcel constructor, because that path assigns a fresh ArrayList before readList appends into it. Any code that builds an item by hand, or gets one that a deserializer filled without touching the list, has to null-check before it can ask for a size. It also has to create a list before it can add one attachment. The class has only a getter and a setter for the list, so that bookkeeping falls on the caller.

I want the item to own both conventions. For the flags, I am adding a public constant FLAG_SET holding "1" and two queries, isMarkedRead and isShareable, each of which is FLAG_SET.equals on its field. I am also adding markAsRead, which sets isRead to FLAG_SET. It returns true only when the value actually changed, so a list can do its refresh work once, the way the existing "if not read, set it" pattern does now. For attachments, I am adding hasAttachments, getAttachmentCount, addAttachment and addAttachments. All of them treat a null list as empty, and the two add methods create an ArrayList when none exists yet.

I considered turning isRead and isShare into boolean fields. That is the obvious cleanup, but it would break the getters and setters the binding and the list screens call. It would change what writeToParcel writes. It would probably break whatever maps the server's string values onto these fields. The strings therefore stay exactly as received, and the new methods only read or write the one value "1" that every caller already relies on. Nothing here sets a "false" value. The only value seen in use is "1", and I have no grounds to invent a second one.

I also rejected initialising attachmentList in the no-arg constructor. That would change getAttachmentList from null to an empty list for every existing hand-built instance. The detail screen puts that list straight into an Intent extra as a Serializable, so it would receive an empty list where it gets null today. Creating the list lazily, only when something is actually added, leaves every current result of getAttachmentList unchanged.

The list the add methods create is an ArrayList on purpose. The detail screen casts getAttachmentList() to Serializable, and ArrayList satisfies that cast, so a list built through addAttachment can go into the Intent just as a parcelled one can. If a caller has passed its own list through setAttachmentList, the add methods append to that list in place and do not replace it. Its identity stays the same, which is what a caller holding a reference would expect. The flip side is that such a list must accept adds, and I document that instead of silently copying it.

addAttachment ignores a null argument. A null element would pass through writeList without trouble, since Parcel.writeValue accepts null, but it would mean nothing to anyone reading the list. addAttachments ignores a null collection, skips null elements, and keeps the iteration order of what it is given. One consequence to note: with a null list, addAttachments on an empty collection, or on one holding only nulls, leaves the list null. The list is only created once an element is really added, which keeps the "null until something is added" rule exact.

Here is the flag behaviour with concrete values. For a fresh new NewsVO(), isRead is null. Today "1".equals(null) is false, and isMarkedRead() is false too. Calling markAsRead() on it returns true, and afterwards getIsRead() returns "1" and isMarkedRead() returns true. A second markAsRead() returns false and leaves "1" in place. If the server sends "0", isMarkedRead() is false and markAsRead() replaces it with "1". If isShare is "1", isShareable() is true. If it is null, "0" or anything else, it is false, which matches "1".equals(newsVO.getIsShare()) exactly.

Here is the attachment behaviour. On new NewsVO(), getAttachmentList() is null today and stays null. hasAttachments() is false, and getAttachmentCount() is 0. After addAttachment(a), getAttachmentList() is an ArrayList of size 1 holding a, hasAttachments() is true, and getAttachmentCount() is 1. On an instance from createFromParcel whose writer had a null list, the constructor has already assigned an empty ArrayList. getAttachmentCount() is then 0 and addAttachment appends to that same list.

The Parcel path does not change at all. writeToParcel still writes the eleven strings in the same order and then writeList(attachmentList). The protected constructor still reads them back the same way. FLAG_SET is static, so it adds no instance state. None of the new methods are called from either side of the parcel code.

Several comments need mending. The field comment saying the class "does not interpret" isRead and isShare becomes false once isMarkedRead and isShareable exist. I am rewriting it to say that the strings are still kept raw and that only FLAG_SET is read. The attachmentList comment says only "null after the no-arg constructor". It now needs "until an attachment is added or a list is set", plus a note that the count and presence checks treat null as empty. The file header also gains a sentence on the "1" convention.

Callers keep compiling and behaving as before. They can move to the new methods later, one at a time. The binding's colour choice could become item.isMarkedRead(). The list screens' check-then-set pair could become if (newsVO.markAsRead()). Those are separate changes, and nothing in this class forces them. addAttachments takes a Collection<? extends Attachment>, so java.util.Collection has to be imported next to the existing ArrayList and List imports.

A test should cover the following. markAsRead should return true then false on the same instance, and leave getIsRead() at "1". isMarkedRead and isShareable should be checked for "1", "0", null and an empty string. hasAttachments and getAttachmentCount should be checked on a no-arg instance with a null list. addAttachment on a fresh instance should produce an ArrayList, which a test can assert is Serializable. addAttachment(null) should leave the list null. addAttachments with a mix of nulls and attachments should keep only the non-null ones, in order.

One more test case covers appending to a list given through setAttachmentList: afterwards the getter should return the very same list object. A Parcel round trip of an item filled through addAttachment should also be pinned down. It should give back the same strings and the same attachments in the same order, which shows that the parcelled form is untouched.

@@ -3,6 +3,8 @@
  * it can be passed between Android components. The Parcel constructor and writeToParcel move the
  * strings and then the list in one shared order. The no-arg constructor leaves every field null,
  * including the list.
+ * isShare and isRead travel as raw strings in which "1" means yes; the boolean helpers read that
+ * convention so callers need not repeat the literal.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -12,9 +14,16 @@
 import cn.telvobex.support.download.bean.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsVO implements Parcelable {
+
+    /**
+     * The value isRead and isShare hold when the flag is set. Any other value, null included,
+     * counts as not set.
+     */
+    public static final String FLAG_SET = "1";
 
     private String id;
     private String title;
@@ -26,13 +35,16 @@
     private String content;
     private String isShare;
     /**
-     * isShare and isRead are kept as raw strings; this class does not interpret their values.
+     * isShare and isRead are kept as raw strings exactly as received, so the Parcel form and the
+     * string getters are unchanged; only FLAG_SET is interpreted, by isMarkedRead, isShareable and
+     * markAsRead.
      */
     private String isRead;
     private String url;
     /**
-     * Null after the no-arg constructor, but never null on an instance built from a Parcel,
-     * because that path always assigns a new list.
+     * Null after the no-arg constructor until an attachment is added or a list is set, but never
+     * null on an instance built from a Parcel, because that path always assigns a new list.
+     * hasAttachments and getAttachmentCount treat null the same as an empty list.
      */
     private List<Attachment> attachmentList;
 
@@ -66,6 +78,49 @@
         return attachmentList;
     }
 
+    /**
+     * True when at least one attachment is present; a null list counts as empty.
+     */
+    public boolean hasAttachments() {
+        return attachmentList != null && !attachmentList.isEmpty();
+    }
+
+    /**
+     * The number of attachments, or 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return attachmentList == null ? 0 : attachmentList.size();
+    }
+
+    /**
+     * Appends one attachment, creating an ArrayList first when the list is still null so that an
+     * instance from the no-arg constructor can be filled directly. A null attachment is ignored.
+     * A list passed to setAttachmentList is appended to in place and must therefore accept adds.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<>();
+        }
+        attachmentList.add(attachment);
+    }
+
+    /**
+     * Appends every non-null attachment from the given collection in its iteration order, with
+     * the same list creation as addAttachment; the list is only created once an element is
+     * actually added. A null collection changes nothing.
+     */
+    public void addAttachments(Collection<? extends Attachment> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (Attachment attachment : attachments) {
+            addAttachment(attachment);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -86,10 +141,24 @@
         return isRead;
     }
 
+    /**
+     * True only when isRead equals FLAG_SET; null or any other value reads as unread.
+     */
+    public boolean isMarkedRead() {
+        return FLAG_SET.equals(isRead);
+    }
+
     public String getIsShare() {
         return isShare;
     }
 
+    /**
+     * True only when isShare equals FLAG_SET; null or any other value means sharing is off.
+     */
+    public boolean isShareable() {
+        return FLAG_SET.equals(isShare);
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
@@ -132,6 +201,18 @@
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Sets isRead to FLAG_SET and reports whether it changed, so a caller can refresh its view
+     * only the first time an item is opened. Calling it again returns false and changes nothing.
+     */
+    public boolean markAsRead() {
+        if (isMarkedRead()) {
+            return false;
+        }
+        isRead = FLAG_SET;
+        return true;
     }
 
     public void setIsShare(String isShare) {
